The price list in the organisation screen loses its selection on scroll. Binding any row clears the tapped price's selected flag and whitens the highlighted view, and recycled rows keep whatever background they had. Selection should survive scrolling and stay on the right row.

Right now onBindViewHolder treats every bind as a reason to undo the current selection. Whenever any row is bound and lastIndex is set, it calls setSelected(false) on priceList.get(lastIndex) and paints lastView white. lastIndex is left unchanged. Suppose row 2 is tapped and the user scrolls so that row 10 binds. Price 2 is then no longer marked selected and its row shows white, even though lastIndex still says 2. The bind also never sets a background of its own. A recycled view keeps the colour it had before, so a highlighted view reused for another row can show that row as selected.

The fix is for bind to derive the background from the position. If position equals lastIndex, the row gets the colorBackGround highlight, and every other row gets white. The model flag is no longer touched during bind, so the selected Price keeps selected=true until the next tap clears it. With the same scroll, row 10 binds white, price 2 stays selected, and when row 2 binds again it is highlighted. I'm not adding notifyItemChanged calls. The click handler already repaints the old and new views directly, and bind only has to cover views that come back from recycling.

lastView needs care. After scrolling, the selected row can be rebound into a different holder than the one that was tapped. The click handler then paints the stale lastView white, which now shows some other row, and the highlight stays on the real selected row's new view. So when bind sees position == lastIndex, it also points lastView at holder.itemView. lastIndex and lastView stay set together, which keeps the field comment's promise that lastView is non-null whenever lastIndex isn't -1. A recycled lastView that is rebound to another position is painted white by that bind, which is harmless. The comment in the click handler says the next bind clears the recorded row. That will no longer be true, so I'm rewording it.

A test should select a row, bind other positions, and then check that the selected Price still reports selected and the re-bound selected position is highlighted. It should also check that the next tap clears the view that currently shows the old row.

@@ -74,11 +74,14 @@
             holder.tvPrice.setText(holder.tvPrice.getText().toString().replace(",", "~"));
         }
 
-        // Every bind of any row clears the remembered selection's model flag and background;
-        // lastIndex itself stays set.
-        if (lastIndex != -1 && lastIndex < priceList.size()) {
-            priceList.get(lastIndex).setSelected(false);
-            lastView.setBackgroundColor(Color.WHITE);
+        // Rows are recycled, so each bind repaints the background from lastIndex: the selected
+        // row keeps its highlight and model flag, and lastView follows whichever view now shows
+        // it so the next tap clears the right one. Every other row is painted white.
+        if (position == lastIndex) {
+            lastView = holder.itemView;
+            lastView.setBackgroundColor(holder.getResources().getColor(R.color.colorBackGround));
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +93,8 @@
                     priceList.get(lastIndex).setSelected(false);
                     lastView.setBackgroundColor(Color.WHITE);
                 }
-                // Records the tapped row before marking it, so the next tap or bind can clear this
-                // one.
+                // Records the tapped row before marking it, so the next tap can clear this one and
+                // later binds keep it highlighted.
                 lastView = holder.itemView;
                 lastIndex = position;
                 lastView.setBackgroundColor(holder.getResources().getColor(R.color.colorBackGround));
